An essence activity entry carries a start date, an expiry date and a sort value, but offers them only as stored values. Any screen that wants to show just the current activities, in their intended order, has to interpret the dates and compare the sort values itself, and each could settle the awkward cases differently. Let an entry say whether it is running at a given moment, and let a list of entries be narrowed to the running ones, lowest sort value first. Missing or unreadable dates and missing sort values need defined behaviour. Existing accessors and the JSON must stay as they are.

The bean describes an activity with a limited life, yet it treats that life as plain text. The comment above getStartDate says that dates are kept as raw strings and that nothing parses them. The comment above getSort says that nothing orders entries by sort. So the two facts that decide whether and where an entry appears are stored without any meaning attached. Whoever builds a list has to supply that meaning, and there is no single answer here to rely on.

I know that the view binder passes getBannerUrl straight to the banner image and casts a view's tag back to EssenceItemBean. Both concern an entry that has already been chosen for display. Choosing the entries is a separate, earlier step, and the bean is a sensible home for it because the rule depends only on its own fields. Neither of those uses needs to change.

The first decision is what counts as running. I take the start as inclusive: at the exact start moment the activity is on. The end is documented on its field as the time the entry lapses, so I take it as exclusive, and at that moment the entry is already gone. Half-open intervals also behave well when one activity ends exactly as the next begins, because at that instant only the later one is running.

The second decision is the date format. The bean holds strings and gives no hint of their pattern, so writing a pattern into it would be a guess that fails quietly if it is wrong. I would rather have the caller pass a DateFormat. That also leaves the time zone and the leniency with the caller, who probably knows the service's convention. The moment is a parameter as well, so the rule never reads the clock and can be tested at any instant.

Missing dates need a rule. An entry without a start most naturally means that it has already begun, and one without an end means that it does not lapse. I treat null and the zero-length string alike, since JSON can deliver either for a value nobody filled in. An entry with neither date is therefore always running, which seems kinder than hiding an activity merely because its window was left open.

A date that is present but unreadable is different, because it says that a limit exists without saying what it is. Treating it as open could show a lapsed activity for ever. Throwing from the list operation would let one bad entry empty the whole section. I count such an entry as not running: an unreadable start has not been reached, and an unreadable end has passed. The cost is that the entry vanishes silently, so the comment on the method has to say so.

Reading in full matters too. The one-argument DateFormat.parse stops once its pattern is satisfied and ignores the rest of the text. With a pattern of yyyy-MM-dd, the text 2017-07-01 18:00:00 would quietly become midnight, and the activity would lapse eighteen hours early. Using a ParsePosition and comparing its index with the text length exposes that mismatch. It also reports failure as null, so no exception handling is needed.

For order, I sort ascending by the sort value. The bean does not state a direction, so this is a choice, and it still has to be checked against what the service intends. The value is a boxed Integer that may be null, and unboxing it inside a comparison would throw. Entries without a value go last, since they express no preference. I compare with compareTo, because subtracting values of opposite sign can overflow.

Ties should not shuffle anything. Collections.sort is stable, so entries with equal values, or with none, keep the relative order they arrived in. The comparator returns zero when both values are null, which keeps its contract consistent. A constant is enough, as it holds no state, and being static it stays outside what Gson serialises by default.

Take a format of yyyy-MM-dd HH:mm:ss and an entry from 2017-06-01 00:00:00 to 2017-07-01 00:00:00. Today getStartDate, with no patch in force, hands back the first text and the comparison is left to the caller. With the new method, a moment of 2017-06-01 00:00:00 gives true, 2017-06-30 23:59:59 gives true and 2017-07-01 00:00:00 gives false. An entry whose end is the word soon gives false at every moment.

For ordering, take four running entries with sort values 3, null, 1 and 3. Today the bean has nothing that arranges them, so they stay as received unless someone else sorts them. The new selection returns 1, then the first 3, then the second 3, then the null one. The result is a new list holding the same entry objects. The list passed in is neither reordered nor shortened, which matters if an adapter is still using it.

I considered making the bean Comparable instead. That would declare one natural order for the type, and two different activities with the same sort value would compare as equal, which surprises sorted sets. It would also leave the date rule apart from the order, while the need is for both together. A private comparator behind one list operation keeps the promise small. The single-entry question stays public, because a screen may hold one entry and want to know whether it has lapsed.

The patch hook needs some thought. The accessors each ask it with their own numeric identifier, and I have no basis for choosing new numbers, so the new methods do not consult it directly. They read the dates and the sort value through the getters rather than the fields, so a patched getter still has its effect on the outcome. The comments that deny any parsing or ordering would become false, so they have to be brought into line.

A test should pin both edges of the window, each date missing alone, both missing, an unreadable start, an unreadable end and text with trailing characters. For the list it should check ascending order, null last, ties in arrival order and an untouched input. An end earlier than its start needs one case too: no moment satisfies both conditions, so the entry never runs. One caution for callers is that DateFormat is not safe to share between threads, so each thread should bring its own.

@@ -7,6 +7,10 @@
  * build, first asks the shared static $ddIncementalChange hook whether a patch applies. If one
  * does, the method returns or performs whatever accessDispatch does in place of the plain field
  * access.
+ *
+ * Beyond storing values, an entry can tell whether its activity is running at a given moment, and
+ * selectRunning picks the running entries out of a list in display order. These methods do not ask
+ * the hook themselves, but they read through the getters, so a patched getter affects them too.
  */
 package com.quarizo.juvenile.business.home.bean;
 
@@ -15,12 +19,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class EssenceItemBean extends BaseItem{
     /**
      * Patch hook read by every accessor below. While it is null, each accessor simply reads or
      * writes its own field.
      */
     static DDIncementalChange $ddIncementalChange;
+
+    /**
+     * Display order: lower sort values first, entries without a sort value last.
+     */
+    private static final Comparator<EssenceItemBean> BY_SORT = new Comparator<EssenceItemBean>() {
+        @Override
+        public int compare(EssenceItemBean left, EssenceItemBean right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null)
+                return rightSort == null ? 0 : 1;
+            if (rightSort == null)
+                return -1;
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * 活动ID
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Only returns the stored value; nothing in this class orders entries by sort, and it may be
-     * null just like device.
+     * Only returns the stored value, which may be null just like device. selectRunning puts lower
+     * values first and entries without a value last.
      */
     public Integer getSort() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1157793538, new Object[0]))
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Dates are kept as the raw strings received. Nothing here parses them or checks that
-     * startDate comes before endDate.
+     * Dates are kept as the raw strings received. Only isRunningAt and selectRunning parse them,
+     * with a format the caller supplies, and nothing checks that startDate comes before endDate.
      */
     public String getStartDate() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1681491647, new Object[0]))
@@ -277,6 +305,60 @@
             $ddIncementalChange.accessDispatch(this, -1759151671, updateTime);
         else
             this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment: startDate has been reached, and
+     * endDate, the moment it expires, has not. A null or empty date leaves that side open. A date
+     * that the format cannot read in full means the entry is not running. The format comes from
+     * the caller because the entry does not say how its dates are written.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        return hasStarted(moment, format) && !hasExpired(moment, format);
+    }
+
+    /**
+     * Returns a new list with the entries running at the given moment, ordered by sort. Entries
+     * that rank equally keep their order from items, and items itself is left unchanged.
+     */
+    public static List<EssenceItemBean> selectRunning(List<EssenceItemBean> items, Date moment, DateFormat format) {
+        List<EssenceItemBean> running = new ArrayList<EssenceItemBean>();
+        for (EssenceItemBean item : items) {
+            if (item.isRunningAt(moment, format))
+                running.add(item);
+        }
+        Collections.sort(running, BY_SORT);
+        return running;
+    }
+
+    private boolean hasStarted(Date moment, DateFormat format) {
+        String text = getStartDate();
+        if (isMissing(text))
+            return true;
+        Date start = readDate(text, format);
+        return start != null && !moment.before(start);
+    }
+
+    private boolean hasExpired(Date moment, DateFormat format) {
+        String text = getEndDate();
+        if (isMissing(text))
+            return false;
+        Date end = readDate(text, format);
+        return end == null || !moment.before(end);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so a time of day that the format does
+     * not expect is not silently dropped.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
